The user action menu always offers all three entries: share, report and block. Some screens have no use for one of them. On your own profile, for example, reporting or blocking yourself makes no sense, and a screen where sharing is unavailable still shows the share entry. Today a caller cannot leave out an entry. It has to ignore the tap in its listener, so the user sees an option that does nothing. Callers should be able to hide or show single entries after creating the menu. The codes the listener receives must stay the same.

The window builds its whole menu inside initView, which the constructor calls. It inflates the layout, starts the entry animation, sets the size, background and focus flags, and shows itself at the bottom of the parent at once. After that it looks up the three entry views: myShareTv, reportTv and blockTv. It also looks up the surrounding userLayout and the image. It gives blockTv the label "取消拉黑" when isBlack is 2 and "拉黑" for any other value. Each entry gets a click handler that calls userInfoListener.onItemClick with a literal 1, 2 or 3 and then calls dismiss. A tap on userLayout only dismisses.

Nothing in the class decides which entries appear. Every caller gets the same three, whatever the context. The only outside input to the menu's contents is isBlack, and it changes just the block label. The entry views are package-private fields, so code in the same package could reach in and change them. Any other caller cannot, and the fields are an accident of declaration, not an interface. So a screen that has no sensible report or block action still shows it. The listener then has to treat the tap as a no-op, which looks broken to the user.

I want a public way to show or hide one entry at a time. The window shows itself in its constructor, so a caller cannot configure it before it appears. Whatever I add has to work on the live window after construction. It should follow the setUserInfoListener pattern: construct, then adjust. Adding constructor parameters was the other obvious route, and I do not take it. Each combination of hidden entries would need another overload or a bit mask next to isBlack. The existing two-step construction already shows that setters are how this class is configured.

To name an entry, the natural key is the code the listener already receives for it: 1 for share, 2 for report, 3 for block. Today those codes exist only as literals inside the three click handlers. I give them public constants, ITEM_SHARE, ITEM_REPORT and ITEM_BLOCK, with the same values. The click handlers then pass the constants instead of the literals. The values the listener sees do not change, so existing listeners keep working, and a caller can hide an entry with the same name its listener compares against. The header comment and the comment above the block handler talk about the fixed codes. I reword them to name the constants and to mention that entries can be hidden.

The new setItemVisible(int item, boolean visible) maps the code to the entry view through a small private findItem switch. It sets View.VISIBLE or View.GONE. I choose GONE over INVISIBLE on purpose. An invisible entry would still take its row in the menu and leave a blank gap where the user expects a button. GONE collapses it. A view that is gone receives no clicks, so there is no need to remove or swap the click listeners. The handlers stay as they are, and showing the entry again restores a working entry with no further setup.

findItem throws IllegalArgumentException with the message "Unknown item: " followed by the code for anything other than the three constants. Failing loudly is better than silently ignoring an unknown code. A caller that passes 4, or a stale value, would otherwise believe an entry was hidden when nothing happened. The same lookup backs a small isItemVisible(int) query. That query lets a caller or a test read back the state without touching the views, and it throws in the same way for unknown codes.

One edge case needs a decision: hiding every entry. If share, report and block are all gone, the full-screen window still covers the screen, with only the image and the outside area left to tap. That is a menu with nothing to choose. When a hide call leaves no entry visible, I dismiss the window. I expose the check as hasVisibleItems so a caller can ask before or after. The dismissal happens only on a hide, never on a show, so showing an entry on an already empty menu does not close anything. Calling dismiss on a PopupWindow that is not showing does nothing harmful, so repeated hides are safe.

The views are assigned in initView, which runs before the constructor returns. So by the time any caller holds the window, myShareTv, reportTv and blockTv are set and the new methods can use them directly. The window is already on screen, so a visibility change simply relayouts the live menu. If a caller hides an entry in the same frame it constructs the window, the user should probably not see the entry flash. The hide still happens after the show call, though, so this depends on timing and is worth a glance on a device.

The block label logic stays untouched. Hiding the block entry does not reset its text, and showing it again brings back whichever of "拉黑" or "取消拉黑" the constructor chose from isBlack. The block handler still reports ITEM_BLOCK, which is 3, whatever the label, so the listener still has to tell blocking from unblocking itself. That is a separate concern, and I leave it where it is.

Take a window created with isBlack 2. Today it shows three entries and the block entry reads "取消拉黑". Tapping report calls onItemClick(2) and dismisses. With the new lines and a call to setItemVisible(ITEM_REPORT, false), the report row collapses. Share and block remain, block still reads "取消拉黑", and tapping block still calls onItemClick(3) before dismissing. isItemVisible(ITEM_REPORT) returns false and hasVisibleItems returns true.

A second example starts from a window with isBlack 1 and hides share, then report, then block. The first two calls each leave at least one entry visible, so the window stays up. The third leaves none, hasVisibleItems returns false, and the window dismisses. A call such as setItemVisible(4, true) throws IllegalArgumentException with "Unknown item: 4" and changes nothing. Under the present lines none of these calls exist, and the only way to leave out an entry is to ignore its code in the listener.

Existing callers construct the window with isBlack 2 or 1, set a listener with a method reference that collects the codes, and may call showAtLocation again. None of that changes. The constructor signature, the listener setter, the codes delivered and the order of listener call then dismiss all stay as they are. The new methods are only reached by callers who choose to use them.

Something still to check is the layout itself. If it draws separators between the entries as separate views, hiding an entry probably leaves a stray line. If the entries sit in a RelativeLayout with rules anchored to each other, a gone anchor could shift its neighbours. The layout file has to be checked for that. The class only controls the three entry views, and I do not want to reach into layout details by id guesswork.

A test should pin down several things. A hidden entry reports not visible while the others stay visible. Showing it again restores it. The listener still receives 1, 2 and 3 from the respective entries, and the constants equal those values. An unknown code throws IllegalArgumentException. Hiding all three entries leaves isShowing false, while hiding two leaves the window showing. The block label still follows isBlack after a hide and show round trip, with "取消拉黑" for 2 and "拉黑" for 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen user action menu as soon as it is constructed. The menu has an image loaded
  * from a file resolved by ZipUtils and a block entry whose label depends on isBlack. Each of the
- * three entries reports a fixed code to the UserInfoListener and then dismisses: 1 for share, 2
- * for report, 3 for block. A tap on the surrounding layout only dismisses. The listener is set
- * after construction and must be in place before any entry is tapped.
+ * three entries reports a fixed code to the UserInfoListener and then dismisses: ITEM_SHARE (1)
+ * for share, ITEM_REPORT (2) for report, ITEM_BLOCK (3) for block. A tap on the surrounding layout
+ * only dismisses. The listener is set after construction and must be in place before any entry is
+ * tapped. Entries can be hidden or shown again after construction by their item code; hiding the
+ * last visible entry dismisses the window.
  */
 package com.mitenia.tm.view.popwindows;
 
@@ -27,6 +29,22 @@
 
 public class UserInfoPopWindow extends PopupWindow {
 
+    /**
+     * Code reported to the UserInfoListener for the share entry.
+     */
+    public static final int ITEM_SHARE = 1;
+
+    /**
+     * Code reported to the UserInfoListener for the report entry.
+     */
+    public static final int ITEM_REPORT = 2;
+
+    /**
+     * Code reported to the UserInfoListener for the block entry, whether it reads "拉黑" or
+     * "取消拉黑".
+     */
+    public static final int ITEM_BLOCK = 3;
+
     TextView blockTv;
 
     TextView reportTv;
@@ -41,6 +59,53 @@
 
     public void setUserInfoListener(UserInfoListener userInfoListener) {
         this.userInfoListener = userInfoListener;
+    }
+
+    /**
+     * Shows or hides one entry of the menu, identified by its item code. A hidden entry takes no
+     * space and cannot be tapped; showing it again restores it with its label and click handling.
+     * Hiding the last visible entry dismisses the window, since a menu with nothing to choose
+     * would only cover the screen.
+     *
+     * @throws IllegalArgumentException if item is not ITEM_SHARE, ITEM_REPORT or ITEM_BLOCK
+     */
+    public void setItemVisible(int item, boolean visible) {
+        TextView entry = findItem(item);
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && !hasVisibleItems()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the entry with the given item code is currently shown.
+     *
+     * @throws IllegalArgumentException if item is not ITEM_SHARE, ITEM_REPORT or ITEM_BLOCK
+     */
+    public boolean isItemVisible(int item) {
+        return findItem(item).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether at least one of the three entries is currently shown.
+     */
+    public boolean hasVisibleItems() {
+        return myShareTv.getVisibility() == View.VISIBLE
+                || reportTv.getVisibility() == View.VISIBLE
+                || blockTv.getVisibility() == View.VISIBLE;
+    }
+
+    private TextView findItem(int item) {
+        switch (item) {
+            case ITEM_SHARE:
+                return myShareTv;
+            case ITEM_REPORT:
+                return reportTv;
+            case ITEM_BLOCK:
+                return blockTv;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
     }
 
     public UserInfoPopWindow(Context context, View parentView, int isBlack) {
@@ -88,7 +153,7 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, while the menu is still visible.
-                userInfoListener.onItemClick(1);
+                userInfoListener.onItemClick(ITEM_SHARE);
                 dismiss();
             }
         });
@@ -96,17 +161,17 @@
         reportTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userInfoListener.onItemClick(2);
-                dismiss();
-            }
-        });
-
-        // The block entry sends code 3 whichever label it shows, so the listener has to tell
-        // blocking from unblocking itself.
+                userInfoListener.onItemClick(ITEM_REPORT);
+                dismiss();
+            }
+        });
+
+        // The block entry sends ITEM_BLOCK (3) whichever label it shows, so the listener has to
+        // tell blocking from unblocking itself.
         blockTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userInfoListener.onItemClick(3);
+                userInfoListener.onItemClick(ITEM_BLOCK);
                 dismiss();
             }
         });
